When something goes wrong in the form test reader tests, the failures say very little. A rejected XML import in the export/import round trip ends in a NullPointerException instead of a failure naming the recorded test. A missing form in example.site does the same. A bad count in testImport reports only expected and actual numbers, without saying which file was read. An unexpected logger message is reported with no text at all. Each failure should name the file, item or message involved, so it can be traced without a debugger. None of the existing checks should be loosened.

This test class has three kinds of checks. testFixture confirms that the test app captures logged exceptions, firewall calls and messages. testImport reads form3.html's first form back from file1.xml, file1.csv and the invalid file2.xml. The underscore-prefixed helpers write every recorded path test in test.wkj and read it back. Most of these checks fail in ways that say little about what went wrong.

In testFixture, each catch block reads e.getMessage() into msg and calls assertTrue(msg.startsWith(...)) with no message. There are two weak cases. If the capture raises an AssertionFailedError with a null message, startsWith throws a NullPointerException from inside the catch. If the text is something else, such as a different prefix, the failure is a bare AssertionFailedError that does not show what was captured. The fix is to assert the message is non-null, naming which capture produced it, and to put the captured text into the startsWith assertion's message. Both assertions stay inside the catch, as the current one does, so they are not swallowed by it. The prefixes "Caught exception" and "Firewall" do not change.

In testImport, the set-up chain is root.lookup, then item.getData("formdata"), then data.getForm(0). Only the first step is checked, and its message "item was null" does not say which item or site. If form3.html has no form data, data.getForm(0) throws a NullPointerException and the test reports an error, not a failure. I want each step asserted with a message that names form3.html and what is missing.

The later counts in testImport are 1 after file1.xml, 2 after file1.csv, and 2 after rejecting file2.xml. All three silently assume the form starts with no tests. If it ever started with one, the first count would fail as "expected:<1> but was:<2>". That would look like the reader adding a test twice, when the real cause is the fixture. So I assert the starting count of zero up front with its own message. This is a new check, not a looser one, and it makes every later count mean what its comment says.

The parse assertions themselves need names. assertNotNull(tests) and the assertEquals calls have no message. A rejected file1.csv therefore looks the same as a rejected file1.xml, apart from the line number. I give each assertion a message naming the file and whether it counts the returned vector or the form's tests.

The last message, "Invalid test did not produce a message.", is also misleading. The check is before + 1 == after, so it fails just as well when file2.xml produces two messages. The comment above says fail limits the messages to the first miss. So I reword the message to say file2.xml should produce exactly one message. The comparison stays the same. The assertNull for file2.xml gets the file name as well.

exportAndImport has a quieter gap. It walks data.getRoots() and each root's cloned children, and calls testXML and optionally testCSV for each child. If test.wkj has no path data, data.getRoots() throws a NullPointerException. If it has roots but no children, the loops never run and the method passes without checking anything. I assert the path data is non-null and count the children tested. After the loops I assert the count is above zero, with a message saying test.wkj has no recorded form tests. The clone comment and the loop order stay as they are.

testXML is the clearest case. It calls reader.parse(file) and goes straight to v.elementAt(0). testCSV already guards this case, with the comment that parse returns null when no test was accepted. The XML path has no such guard. Take a recorded test whose XML the reader rejects. Today that gives a NullPointerException at elementAt, and the output does not say which of the many recorded tests caused it. With the new lines it gives a failure reading "Imported xml test was rejected for <test> whose origin is <root>", using the displayString of each.

Both testXML and testCSV also assume exactly one test comes back, because one test was written. They never check it. If the reader returned two, elementAt(0) could pick one and the matches check might pass or fail by accident. So both assert v.size() is 1 before taking the first entry, and both assert that entry is not null.

testXML and testCSV build the same "for X whose origin is Y" text in their match assertions, and the new assertions need it too. Rather than repeat the three-line concatenation six more times, I add a small private static helper in the class that returns formTest.displayString() + " whose origin is " + root.displayString(). Both methods compute it once after parsing. The existing match messages come out character for character as they are now, "Imported xml test doesn't match for " and "Imported csv test doesn't match for " followed by the helper's text. Only the layout of the code changes.

In testCSV, the existing null check is assertTrue("New MonkeyTest not created", v != null). I turn it into assertNotNull with the file type and the description in the message, so it is no weaker than before. Its comment stays true, and I keep it. In testXML I add a matching comment explaining why the null check comes first. I also rewrite the existing comment about the first entry to mention the size check. The helper sits right after testCSV and before the "Main etc." section, with a short Javadoc in the file's style.

I considered wrapping the whole parse-and-compare in a try/catch to turn any exception into a failure message. I decided against it. It would hide the real stack trace from the reader, and the specific gaps here are null returns and wrong sizes, which plain assertions cover directly. I also left the setSilent calls around file2.xml as they are. tearDown exits the app anyway, so an exception there does not leak the silent flag into another test.

The edge cases come down to a few points. A null message in the fixture's catch blocks now gets a clear failure. A form that already has tests fails early with a message about the fixture. An empty test.wkj now fails instead of passing. A reader that returns zero or several tests in the round trip is caught before the matches comparison. Nothing in testFixture or testImport that passes today should fail, provided example.site's form3.html starts with no tests, which the existing counts already require. Apart from the round-trip checks above, the only new behaviour is that some failures which used to surface as errors now surface as assertion failures with names. The underscore helpers stay out of the suite. The gains there only show when those methods are run directly, but there the missing XML null check matters most.

@@ -69,7 +69,10 @@
 		}
 		catch (AssertionFailedError e) {
 			String msg = e.getMessage();
-			assertTrue(msg.startsWith("Caught exception"));
+			assertNotNull("App.logException was captured without a message.", msg);
+			assertTrue(
+				"App.logException captured an unexpected message: " + msg,
+				msg.startsWith("Caught exception"));
 		}
 		if (delayFail)
 			fail("App.logException not being captured.");
@@ -79,7 +82,10 @@
 		}
 		catch (AssertionFailedError e) {
 			String msg = e.getMessage();
-			assertTrue(msg.startsWith("Firewall"));
+			assertNotNull("App.firewall was captured without a message.", msg);
+			assertTrue(
+				"App.firewall captured an unexpected message: " + msg,
+				msg.startsWith("Firewall"));
 		}
 		if (delayFail)
 			fail("App.firewall not being captured.");
@@ -95,25 +101,30 @@
 		WebSite site = project.elementAt(0);
 		WebRoot root = site.getRoot();
 		StaticItem item = root.lookup("form3.html");
-		assertNotNull("item was null", item);
+		assertNotNull("form3.html not found in the root of example.site", item);
 		FormData data = (FormData)item.getData("formdata");
+		assertNotNull("form3.html has no form data", data);
 		Form form = data.getForm(0);
+		assertNotNull("form3.html has no first form", form);
+		// The counts below assume the form starts empty; check that here so a fixture problem
+		// is not reported as the reader adding too many tests.
+		assertEquals("Tests on the form before any import", 0, form.getNumTests());
 
 		// No DOM content and no browser, so each test read is submitted through FormRunner against
 		// item.
 		FormTestReader ftr = new FormTestReader(null, null, item, form);
 
 		Vector tests = ftr.parse(getFile("file1.xml"));
-		assertNotNull(tests);
+		assertNotNull("file1.xml was rejected by the reader", tests);
 		// The form's count shows the test was added to the form, not just returned.
-		assertEquals(1, tests.size());
-		assertEquals(1, form.getNumTests());
+		assertEquals("Tests returned from file1.xml", 1, tests.size());
+		assertEquals("Tests on the form after file1.xml", 1, form.getNumTests());
 
 		tests = ftr.parse(getFile("file1.csv"));
-		assertNotNull(tests);
-		assertEquals(1, tests.size());
+		assertNotNull("file1.csv was rejected by the reader", tests);
+		assertEquals("Tests returned from file1.csv", 1, tests.size());
 		// The CSV test is added beside the XML one, giving 2.
-		assertEquals(2, form.getNumTests());
+		assertEquals("Tests on the form after file1.csv", 2, form.getNumTests());
 
 		int before = app.getMessages().size(), after;
 		app.setSilent(true);
@@ -121,10 +132,13 @@
 		app.setSilent(false);
 		// file2.xml must fail: parse returns null, its test is removed so the count stays 2, and
 		// fail limits the messages for that test to the first miss.
-		assertNull("Invalid tests should not have been read.", tests);
-		assertEquals(2, form.getNumTests());
+		assertNull("Invalid tests in file2.xml should not have been read.", tests);
+		assertEquals("Tests on the form after rejecting file2.xml", 2, form.getNumTests());
 		after = app.getMessages().size();
-		assertEquals("Invalid test did not produce a message.", before + 1, after);
+		assertEquals(
+			"Invalid test in file2.xml should produce exactly one message.",
+			before + 1,
+			after);
 	}
 
 	/**
@@ -143,7 +157,9 @@
 		app.openProject(getFile("test.wkj"));
 		WebProject project = app.getProject();
 		PathData data = project.getPathData(false);
+		assertNotNull("test.wkj has no path data", data);
 		BrowserItem root, formTest;
+		int count = 0;
 		Iterator it = data.getRoots();
 		while (it.hasNext()) {
 			root = (BrowserItem)it.next();
@@ -155,8 +171,11 @@
 				testXML(root, formTest);
 				if (testCSV)
 					testCSV(root, formTest);
+				count++;
 			}
 		}
+		// Without this an empty project would pass without exporting anything.
+		assertTrue("test.wkj has no recorded form tests to export", count > 0);
 	}
 
 	private void testXML(BrowserItem root, BrowserItem formTest) throws Exception {
@@ -174,16 +193,17 @@
 				new FormTestReader(null, root, root.getOrigin(form), form);
 			Vector v = reader.parse(file);
 
-			// One test was written, so the first entry is the imported copy; matches compares it
-			// with the original.
+			String where = describe(root, formTest);
+			// Checked first because parse returns null when no test was accepted, which would
+			// otherwise surface as a NullPointerException naming no test.
+			assertNotNull("Imported xml test was rejected for " + where, v);
+			// One test was written, so exactly one should come back; that entry is the imported
+			// copy, and matches compares it with the original.
+			assertEquals("Imported xml tests for " + where, 1, v.size());
 			MonkeyTest newTest = (MonkeyTest)v.elementAt(0);
-
-			assertTrue(
-				"Imported xml test doesn't match for "
-					+ formTest.displayString()
-					+ " whose origin is "
-					+ root.displayString(),
-				test.matches(newTest));
+			assertNotNull("Imported xml test is missing for " + where, newTest);
+
+			assertTrue("Imported xml test doesn't match for " + where, test.matches(newTest));
 		}
 		finally {
 			// The temporary file is removed even when the comparison fails.
@@ -204,23 +224,28 @@
 				new FormTestReader(null, root, root.getOrigin(form), form);
 			Vector v = reader.parse(file);
 
+			String where = describe(root, formTest);
 			// Checked first because parse returns null when no test was accepted.
-			assertTrue("New MonkeyTest not created", v != null);
+			assertNotNull("Imported csv test was rejected for " + where, v);
+			assertEquals("Imported csv tests for " + where, 1, v.size());
 
 			MonkeyTest newTest = (MonkeyTest)v.elementAt(0);
-
-			assertTrue(
-				"Imported csv test doesn't match for "
-					+ formTest.displayString()
-					+ " whose origin is "
-					+ root.displayString(),
-				test.matches(newTest));
+			assertNotNull("Imported csv test is missing for " + where, newTest);
+
+			assertTrue("Imported csv test doesn't match for " + where, test.matches(newTest));
 		}
 		finally {
 			file.delete();
 		}
 	}
 
+	/**
+	 * Names a recorded form test and its origin for failure messages.
+	 */
+	private static String describe(BrowserItem root, BrowserItem formTest) {
+		return formTest.displayString() + " whose origin is " + root.displayString();
+	}
+
 	// Main etc.
 
 	public static Test suite() {
